When the user has turned animations off in system settings, dismissing the primer dialog still waits out the full exit delay before the caller hears about it. The dismissal should be reported right away in that case, so the dialog does not linger with nothing animating.

`dismiss` sets `dismissedState.value` to false, suspends in `delay(DismissDelay)`, and then calls `onDismiss`. The wait exists so that the exit animation can play, as the comment inside the function says. Compose animations follow the `MotionDurationScale` element of the coroutine context, and a `scaleFactor` of 0 makes them jump to their end value. `delay` knows nothing about that element, so with animations turned off the caller still waits the whole `DismissDelay` for content that has already gone.

I can read the same element inside `dismiss`, because it is a suspend function and has access to `coroutineContext`. A flag passed in by the caller would also work, but each call site would then have to find out the system setting for itself, and the signature would change. Reading the context leaves `dismiss` with its two parameters and uses the same source that Compose animations use.

With a `scaleFactor` of 0f, the present code hides the content, waits `DismissDelay`, and then calls `onDismiss`. The new code hides the content and calls `onDismiss` without suspending. With a `scaleFactor` of 1f, both versions wait `DismissDelay`. A context without the element yields null, which is not equal to 0f, so the wait stays there as well. I leave other factors such as 0.5f or 2f on the unscaled delay, because the need here is only the case where there is no animation to wait for. The coroutine that runs `dismiss` probably comes from a composition scope that carries the element, but this still has to be checked.

The order must hold on both paths: the state becomes false first, and `onDismiss` comes last. A test under virtual time should run `dismiss` with a `MotionDurationScale` of 0f and expect `onDismiss` once, with no time elapsed and the state already false. Two more cases, one with 1f and one without the element, should expect the callback only after `DismissDelay`. The comment above `dismiss` says that it always waits, so it has to mention the exception.

@@ -9,21 +9,31 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Hides the dialog content, waits, then reports the dismissal to the caller.
+// True when the system's animation scale is zero, so animations jump straight to their end value.
+// A context that carries no scale counts as animated.
+private suspend fun areAnimationsOff(): Boolean =
+    coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+
+// Hides the dialog content, waits unless animations are turned off, then reports the dismissal to
+// the caller.
 internal suspend fun dismiss(
     dismissedState: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
     // Hide first so the exit animation plays during the delay; onDismiss comes last, after the
-    // content has had time to leave.
+    // content has had time to leave. With animations off there is no exit to wait for.
     dismissedState.value = false
-    delay(DismissDelay)
+    if (!areAnimationsOff()) {
+        delay(DismissDelay)
+    }
     onDismiss()
 }
 
